In select mode, the only way to mark messages is to long-press one and then tap the others one by one. Deleting or acting on a whole conversation is tedious. The adapter should offer a way to mark every loaded message at once, entering select mode as a long press does. The screen also needs to know when everything is already marked, so it can offer the opposite action.

Today a message only gets marked in two ways. A long press sets `message.setSelected(true)` and calls `setSelectMode(true)`. In select mode, a tap flips a single mark. The only bulk operation is `cancelSelectMode`, which clears every mark and leaves the mode. There is no bulk counterpart for marking. With three loaded messages whose ids are 5, 7 and 9, the user has to long-press one and tap the other two before `getSelectedIds` returns "5,7,9".

I want a public method next to `cancelSelectMode` that mirrors it. It sets the mark on every message in `messages`, calls `setSelectMode(true)` so the posted rebind shows every checkbox, and then calls `selectListener.onSelectMessage()`. This is the same order as the long-press path, so the screen refreshes its count the way it already does after a long press. I am not adding a flag to `setSelectMode`. Entering the mode and marking are separate concerns, and callers already use `cancelSelectMode` as the bulk clear, so a named counterpart reads more naturally. I am also adding a small query that reports whether at least one message is loaded and all of them are marked. With it, the screen can switch between "select all" and "cancel" without counting on its own. It compares `getSelectedMessagesCount()` with `messages.size()`, both of which are already here.

The empty list needs care. The conversation screen leaves select mode when the selected count is zero, probably from inside its select listener. Marking nothing and then notifying would only switch the mode on and immediately off. So with no messages loaded, the new method returns early and changes nothing, and the query answers false. Messages appended later through `addMessages` arrive unmarked, so the query turns false again after a page loads. That is the correct answer. The class header comment lists the selection operations, so it needs updating to mention both new members.

A test should pin down several things. After the call on messages 5, 7 and 9, `getSelectedIds` gives "5,7,9", the count is 3, `isSelectMode` is true, and the query is true. On an empty adapter, `isSelectMode` stays false and the query is false. Following with `cancelSelectMode` returns the count to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a conversation's messages to RecyclerView rows, choosing a sent or received layout by
  * comparing each sender id with global.myDogId. In selection mode the user marks messages: a long
- * press selects that message and turns the mode on, and taps then toggle marks. getSelectedIds,
- * getSelectedMessagesCount and cancelSelectMode read or reset the marks stored on the Message
- * objects. A java.util.Timer started in the constructor rebinds all rows each period until
+ * press selects that message and turns the mode on, and taps then toggle marks; selectAll marks
+ * every loaded message and turns the mode on too. getSelectedIds, getSelectedMessagesCount,
+ * areAllSelected and cancelSelectMode read or reset the marks stored on the Message objects. A
+ * java.util.Timer started in the constructor rebinds all rows each period until
  * stopRefresh is called, and each rebind goes through updateDataSet, which posts to the main
  * thread.
  */
@@ -207,6 +208,26 @@
         setSelectMode(false);
     }
 
+    /**
+     * Marks every loaded message, switches the mode on and tells the select listener, in the same
+     * order as a long press; with no messages loaded it does nothing.
+     */
+    public void selectAll() {
+        if (messages.isEmpty())
+            return;
+        for (Message message : messages)
+            message.setSelected(true);
+        setSelectMode(true);
+        selectListener.onSelectMessage();
+    }
+
+    /**
+     * True only when at least one message is loaded and every loaded message is marked.
+     */
+    public boolean areAllSelected() {
+        return !messages.isEmpty() && getSelectedMessagesCount() == messages.size();
+    }
+
     public boolean isSelectMode() {
         return isSelectMode;
     }
